The preview banner tells its owner when a video's preview image is tapped, but nothing about what the video does next. An owner that wants to hold the banner still during playback, or move on when a clip ends, has no signal to act on.

Let the owner optionally learn when a video page starts or resumes, and when it stops through a user's pause, a playback error, another page taking over or reaching the end. Each report should carry the page position, and reaching the end must be distinguishable. Existing owners must keep working unchanged.

The adapter's only outward channel is ClickCallBack, with longClick for a zoomable image and onClick for a tap on a video's preview image. Both describe what a finger does. Neither says anything about playback, so after the tap the owner is blind: it cannot tell a clip that is running from one that is paused, broken or over.

The player does offer this information, and the adapter already sits at the right spot to receive it. The option builder is handed a GSYSampleCallBack that overrides onPrepared and onQuitFullscreen, but both bodies only call super. The events arrive and are dropped. So the need is less about detecting anything new than about forwarding what reaches this class already.

My first thought is to add methods to ClickCallBack. PreviewBannerActivity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they would also mix playback into an interface about gestures, and an owner could miss them easily. A separate VideoStateCallBack with its own setter leaves the activity untouched and makes the feature plainly optional.

Another route is to let the owner fetch the player and attach its own listener. The activity does obtain a player through getVideoPlayer(0), so that is conceivable. But the builder installs a callback of its own whenever a video page is bound, so a listener set from outside is probably replaced on the next bind. It would also force every owner to know the player library's event names. Forwarding from inside the adapter avoids both problems.

I want the vocabulary small. An owner deciding whether to hold the banner needs two facts: playback at this position has begun, and playback at this position has ceased. The one distinction worth keeping on the second is whether the clip ran to its end, because that is when moving on makes sense. So onVideoStarted takes a position, and onVideoStopped takes a position and a finished flag.

Mapping the library's events onto those two is direct. onPrepared means a start, and so do onClickResume and onClickResumeFullscreen. onClickStop and onClickStopFullscreen are the user's pause, and onPlayError is a failure; all three are stops with finished false. onAutoComplete is the only one with finished true. The fullscreen variants matter, since a pause made in the fullscreen window arrives under its own name and would otherwise be lost.

One case has no event of its own. The players in this library share a single playback manager, so starting a second video takes playback away from the first, and none of the events I forward tells me that. Without care, an owner would see page 0 start, then page 3 start, and never hear that page 0 is over. I therefore keep startedPosition, the page last reported as started and not yet as stopped, and close it off before announcing a different one.

Take a first example: the video at position 2 is prepared and plays through. Today onPrepared runs super and nothing else, and the end of the clip passes without a word to the owner. With the new code startedPosition goes from RecyclerView.NO_POSITION, which is -1, to 2 and the owner gets onVideoStarted(2). At the end it gets onVideoStopped(2, true), and startedPosition is -1 again.

A second example: position 0 is playing when the video at position 3 is prepared. Today the owner again hears nothing. With the new code videoStarted sees that startedPosition is 0 and not 3, so it sends onVideoStopped(0, false) first, then records 3 and sends onVideoStarted(3). The order matters: an owner that resumes scrolling on a stop and holds it on a start ends up holding, which is right because page 3 is running.

I consider dropping repeated reports for the same position and decide against it. If the owner releases a player from code, no event reaches this callback and startedPosition stays at, say, 2. When the user plays page 2 again, a filter on equal positions would swallow a genuine start. Sending it always costs at most a redundant call. For the same reason a stop is sent even when no start precedes it: a clip at position 1 that fails to load gives onVideoStopped(1, false) alone, which is still useful to know.

There is a limit I accept and put in the interface's comment: a pause or release made from code is not reported. The owner is the one making such calls, so it already knows. Trying to cover them would mean wrapping or subclassing the player, which is far more than this need justifies.

Position deserves a word. The callback is built on each bind of a video page with the position that onBindView receives, so a recycled holder reports its newest page and not the one it showed earlier. It is also the kind of number getVideoPlayer accepts, so an owner can go from a report straight to the player. Whether the banner passes a data index there for looping pages is probably so, but it should be checked against the banner library.

What happens when nobody registers is simple: both helpers check videoStateCallBack for null at the moment of the event, so the bookkeeping runs and no call goes out. Registering late works for the same reason, though a video already running is not announced again. Every override still calls super first, and the onQuitFullscreen override disappears because it only calls super, so inheriting it does the same. Building the callback in its own method also keeps the option chain readable once there are seven overrides instead of two.

Tests should drive the callback for a bound page directly and pin the calls in order. Prepared then completed at one position gives a start and a finished stop; prepared at 0 then at 3 gives the stop for 0 before the start for 3. A pause followed by a start elsewhere must not report the paused page twice, because startedPosition is already cleared. An error with no prior start gives a single unfinished stop, and every sequence must run quietly with no VideoStateCallBack set.

@@ -5,6 +5,8 @@
  * the layout, and then to onBindView, which casts the holder to match. Video players are kept in a
  * position-keyed map that getVideoPlayer reads. All user gestures go to one ClickCallBack: long
  * presses on zoomable images pass the image URL, and taps on a video's preview image pass nothing.
+ * Playback itself is reported apart from gestures: an optional VideoStateCallBack gets the page
+ * position whenever a video starts or stops.
  */
 package com.welbetix.public_library.mvp.ui.adapter;
 
@@ -41,6 +43,10 @@
      * and image pages never get an entry.
      */
     private Map<Integer, StandardGSYVideoPlayer> maps = new LinkedHashMap<>();
+    /**
+     * The video page last reported as started and not yet as stopped, or NO_POSITION.
+     */
+    private int startedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Returns null for positions not yet bound as video pages, so callers must check the result
@@ -63,6 +69,16 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Optional. It is checked for null when each playback event happens, so it can be set or
+     * replaced after pages are bound.
+     */
+    private VideoStateCallBack videoStateCallBack;
+
+    public void setVideoStateCallBack(VideoStateCallBack videoStateCallBack) {
+        this.videoStateCallBack = videoStateCallBack;
     }
 
     @Override
@@ -165,17 +181,7 @@
                         .setNeedLockFull(true)
                         .setUrl(data.getUrl())
                         .setCacheWithPlay(true)
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                            }
-                        })
+                        .setVideoAllCallBack(createVideoCallBack(position))
                         .setLockClickListener(new LockClickListener() {
                             @Override
                             public void onClick(View view, boolean lock) {
@@ -200,6 +206,76 @@
     }
 
     /**
+     * Turns the player's events into start and stop reports for one page. Each bind builds a new
+     * one, so a reused holder reports the position of its most recent item.
+     */
+    private GSYSampleCallBack createVideoCallBack(final int position) {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                videoStarted(position);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                videoStarted(position);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                videoStarted(position);
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                videoStopped(position, false);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                videoStopped(position, false);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                videoStopped(position, false);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                videoStopped(position, true);
+            }
+        };
+    }
+
+    private void videoStarted(int position) {
+        // The players share one playback manager, so a start here ends playback on any other page.
+        if (startedPosition != RecyclerView.NO_POSITION && startedPosition != position) {
+            videoStopped(startedPosition, false);
+        }
+        startedPosition = position;
+        if (videoStateCallBack != null) {
+            videoStateCallBack.onVideoStarted(position);
+        }
+    }
+
+    private void videoStopped(int position, boolean finished) {
+        if (startedPosition == position) {
+            startedPosition = RecyclerView.NO_POSITION;
+        }
+        if (videoStateCallBack != null) {
+            videoStateCallBack.onVideoStopped(position, finished);
+        }
+    }
+
+    /**
      * Implemented by the banner's owner: longClick receives the URL of a long-pressed zoomable
      * image, and onClick fires when a video's preview image is tapped.
      */
@@ -208,4 +284,16 @@
 
         void onClick();
     }
+
+    /**
+     * Reports playback on video pages. onVideoStarted fires on a start or resume. onVideoStopped
+     * fires on a user's pause, an error, a start on another page, or the end of the video, and
+     * only the last has finished set to true. A video that fails to load is reported as stopped
+     * without a start. Pausing or releasing a player from code is not reported.
+     */
+    public interface VideoStateCallBack {
+        void onVideoStarted(int position);
+
+        void onVideoStopped(int position, boolean finished);
+    }
 }
